The resetter decides between its two behaviours by which constructor a call binds to, and Java picks that from the static type of the third argument. If a caller holds its zoom state in a MutableState reference, even though the object really is a MutableFloatState, the instance silently becomes the preview-tools variant. It then treats the panorama state as a view mode and fails with a ClassCastException the first time the effect runs. The behaviour should follow the state object that is actually passed, so the panorama step works however the caller's references are typed.

Today the variant is fixed by whichever constructor builds the instance. One constructor takes a MutableFloatState in third position and sets variant to 1. The other takes a plain MutableState there and sets variant to 0. The javadoc on the first constructor says this openly: a third argument typed MutableFloatState selects variant 1, and a plain MutableState selects the other constructor. Overload resolution is a compile-time decision based on declared types, not on what the object is at run time.

That makes the panorama step fragile in a way the code invites. A zoom state created as a MutableFloatState can easily end up in a field or local declared as MutableState, since MutableFloatState extends MutableState. The panorama call already casts its first argument with (MutableState) panorama, so this kind of widening happens in this code. If zoom is widened the same way, the call still compiles, binds to the variant 0 constructor, and stores the arguments in the variant 0 layout.

The failure follows from there. In variant 0, invokeSuspend casts viewModeState.getValue() to PanoViewMode and compares it with PREVIEW. But the first argument of a panorama call is the panorama state, so the cast throws. Take a caller that passes panorama, mode, a zoom MutableFloatState at 2.5 held as MutableState, and an offset state, with a non-null result and manualAlign false. Under the present lines the instance is variant 0, and the LaunchedEffect body dies on the PanoViewMode cast. Nothing is reset. Under the new lines the same call yields variant 1. Mode is set to PREVIEW, zoom is set to 1.0 and offset to 0, exactly as if the zoom reference had been typed MutableFloatState.

The fix is to let the plain-MutableState constructor look at what it actually received. A measurement tool state holds a MeasurementTool and is never a MutableFloatState. So a MutableFloatState in third position can only mean the caller intended the panorama step. When measurementToolState is an instance of MutableFloatState, that constructor sets variant to 1. It stores the third argument in overlayState, which holds zoom in variant 1, and the fourth in measurementToolState, which holds offset in variant 1. That is the same layout the MutableFloatState constructor produces. Otherwise it keeps today's assignments and variant 0.

I considered detecting the variant later, in invokeSuspend, by checking whether viewModeState holds a PanoramaState or a PanoViewMode. That would spread type checks across the body, and the wrong field layout would still be stored. The fourth argument would sit in overlayState instead of measurementToolState, so variant 1 would take the offset state for the zoom state and vice versa. Fixing it at construction puts the fields into the right slots once, and leaves create and invokeSuspend relying on the layout they already assume.

I also considered removing the overloads and taking an explicit variant number. That would break the existing calls that build both variants with the current signatures, and those must keep compiling. Keeping both constructors and making the loose one smarter changes nothing for a correctly typed caller.

Because variant is final, both branches of the new if must assign it, and both must assign overlayState and measurementToolState exactly once. Java's definite-assignment rules accept an if/else that does this. viewModeState and previewDrawerState are assigned before the branch, since they mean the same position in both variants.

create needs no logic change, but its reasoning does. In case 0 it passes the stored measurementToolState, a MeasurementTool state, back to the plain constructor. The instanceof test is false, so the copy stays variant 0. In the default branch it casts overlayState to MutableFloatState and calls the MutableFloatState constructor. With the new path, overlayState can be filled by either constructor, but always with the zoom MutableFloatState, so the cast still holds. Its comment says the cast holds only because the variant 1 constructor stored a MutableFloatState. That becomes too narrow and needs rewording.

invoke stays as it is. Its comment says both branches are the same because create keeps the variant, and that remains true: a variant 1 instance built through the plain constructor is copied through the MutableFloatState constructor and is still variant 1.

Other comments need mending too. The file header says which constructor built the instance picks the variant, which is no longer true. The javadoc on the MutableFloatState constructor says a plain MutableState selects the other constructor. That remains true of binding but now misleads about the variant, so it should say the other constructor also yields variant 1 for a MutableFloatState. The javadoc on the plain constructor should explain the redirection and the swapped storage. The variant field doc should say the value comes from the runtime type of the third argument.

Edge cases. The existing preview-tools call passes tool, which holds a MeasurementTool, so it keeps variant 0 and its field layout, and its runtime behaviour is unchanged. The existing panorama call, when zoom is statically a MutableFloatState, still binds to the first constructor and behaves as before. A null third argument fails the instanceof test and stays variant 0, as it does today. A zoom created with a generic mutableStateOf holding a Float is not a MutableFloatState. It could never be passed to the first constructor either, and it stays variant 0. That is the only case the type test cannot recover, and it is no worse than now.

A test should build the plain constructor with a MutableFloatState at 2.5 in third position, a panorama state with a non-null result and manualAlign true, and an offset state holding some non-zero value. After invokeSuspend it should find mode equal to MANUAL_ALIGN, zoom at 1.0 and offset cleared, with no exception. A second case should run create on that instance and check that the copy still has variant 1. A third should confirm that a MeasurementTool state in third position still gives variant 0. With mode RESULTS, that run collapses the drawer, sets the tool to NONE and empties the list.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two panorama state-sync steps as a coroutine body, and which constructor built the
- * instance picks the variant. Variant 0 resets preview-only tools whenever the view mode is not
+ * Runs one of two panorama state-sync steps as a coroutine body. The variant follows the third
+ * state object passed in: a MutableFloatState there means variant 1 whichever constructor the
+ * call binds to, anything else means variant 0. Variant 0 resets preview-only tools whenever the view mode is not
  * PREVIEW. Variant 1 acts once the panorama state has a result: it picks the view mode from the
  * manual-align flag, resets zoom to 1 and clears the offset. invoke makes a fresh copy through
  * create and runs its invokeSuspend to the end at once, since neither body suspends. The four
@@ -32,7 +33,7 @@
  */
 public final class PreviewModeResetter extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /** 0 或 1，选择上面两种行为之一。 */
+    /** 0 或 1，选择上面两种行为之一。由构造函数按第三个参数的实际类型决定：MutableFloatState 即为 1。 */
     public final int variant;
 
     /** variant 0：主视图模式；variant 1：全景状态。 */
@@ -48,8 +49,9 @@
     public final MutableState measurementToolState;
 
     /**
-     * A third argument typed MutableFloatState selects this constructor and variant 1. A plain
-     * MutableState there selects the other constructor.
+     * A third argument typed MutableFloatState selects this constructor and variant 1. A
+     * MutableFloatState passed through a MutableState reference binds to the other constructor,
+     * which also builds variant 1 from it.
      */
     public PreviewModeResetter(MutableState viewModeState,
                                MutableState previewDrawerState,
@@ -68,6 +70,13 @@
      * The parameter order differs from the field layout: the third argument is
      * measurementToolState and the fourth is overlayState. create follows this order when it
      * rebuilds a variant 0 copy.
+     *
+     * <p>The static type of the third argument decides which constructor a call binds to, so a
+     * zoom state held in a MutableState reference lands here. A measurement tool state is never a
+     * MutableFloatState, so a MutableFloatState in third place is taken as the zoom state: the
+     * instance becomes variant 1 and the arguments are stored in the variant 1 layout, zoom in
+     * overlayState and offset in measurementToolState. Without this the body would run variant 0
+     * on a panorama state and fail on the cast to PanoViewMode.
      */
     public PreviewModeResetter(MutableState viewModeState,
                                MutableState previewDrawerState,
@@ -75,11 +84,18 @@
                                MutableState overlayState,
                                Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
         this.viewModeState = viewModeState;
         this.previewDrawerState = previewDrawerState;
-        this.measurementToolState = measurementToolState;
-        this.overlayState = overlayState;
+        if (measurementToolState instanceof MutableFloatState) {
+            // Variant 1 order: the third argument is the zoom state, the fourth the offset state.
+            this.variant = 1;
+            this.overlayState = measurementToolState;
+            this.measurementToolState = overlayState;
+        } else {
+            this.variant = 0;
+            this.measurementToolState = measurementToolState;
+            this.overlayState = overlayState;
+        }
     }
 
     @Override
@@ -117,8 +133,9 @@
                 }
             default:
                 {
-                    // This cast holds only because the variant 1 constructor stored a MutableFloatState in
-                    // this field.
+                    // This cast holds because every variant 1 instance has a MutableFloatState in this
+                    // field, whether the MutableFloatState constructor stored it or the other
+                    // constructor redirected it here.
                     MutableFloatState zoomState = (MutableFloatState) this.overlayState;
                     MutableState offsetState = this.measurementToolState;
                     return new PreviewModeResetter(viewModeState, previewDrawerState,
